The start harness prints every visible text on the first screen and saves a picture of it, but the printed list says nothing about where each text is. When two views show the same label, or a text seems missing from the image, there is no way to tell from the output which view produced which line. I want an opt-in way, set from the Maven command line, to print each text together with its view's position and size in the window and its resource id. The default output should stay exactly as it is now.

Right now the test builds the launcher activity, idles the main looper and calls printTexts on the decor view. printTexts skips any view that is not VISIBLE along with its subtree. For every TextView with non-empty text it prints only the text, then recurses into ViewGroup children. The result is a flat list of strings. The bitmap written next to it shows the same screen, but nothing links a printed line to a place in that image or to the view in the layout that produced it.

That gap matters exactly when the harness is most useful, which is checking a screen you did not build yourself. Repeated labels, text that is clipped or drawn off-screen, and a TextView laid out with zero height all look identical in the printed list. The view's position, its size and its id entry name answer all of those questions. The id is also what someone would search for in the layout XML.

I am making this opt-in rather than changing the default lines. Other tooling or a reader may rely on the plain text list, and the Javadoc presents the output as "the texts on the screen". A system property fits how the harness is already run: the Javadoc gives a mvn command with -D switches, and surefire passes user properties on to the forked test JVM. I read it once with Boolean.getBoolean("start.bounds") into a static final field, so it is false unless the property is exactly "true" (case-insensitive). I considered a second qualifier set or a separate test method. Both would duplicate the whole launch sequence just to change how lines are printed, so a flag is the smaller and clearer choice.

For the position I use getLocationInWindow, which fits because the bitmap is drawn from the decor view and so covers the whole window. Window coordinates therefore map directly onto pixels in the PNG. The values are physical pixels, not dp. At xhdpi one dp is two pixels, and I state this in the Javadoc so the numbers are not misread. Width and height come from getWidth and getHeight, which are already valid at that point because the root's own width and height are used to size the bitmap.

The id needs care. Views without an id return View.NO_ID, and for those I print no id at all. Views given ids at runtime through generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. Letting that escape would fail the whole run because of a print option. I catch it and fall back to the raw id in hex with a '#' prefix, so those views can still be told apart. Framework ids such as the content frame resolve through the view's own Resources, so they print their entry name like app ids do. TextViews inside the framework decor will show up with their ids if they carry text, which is fine.

The edge of the recursion is unchanged. Hidden subtrees are still skipped before any text is printed, so the comment on printTexts stays true. The prefix is only built for a TextView that already passed the non-empty check, so no bounds lines appear for views without text. This keeps the option a pure decoration of the existing lines: the same lines in the same order, only longer.

As an example, suppose a TextView at window pixel 32,200 that is 656 by 76 pixels, has the id entry name title and shows "Hello". Today it prints the single line "Hello", and with the flag absent that stays the same. With -Dstart.bounds=true it prints "[32,200 656x76] @title Hello". A TextView with a runtime-generated id of 0x1 and text "OK" would print "[x,y wxh] #1 OK" with its real coordinates filled in. One with no id would print just the bracketed bounds and the text.

Apart from printTexts and the new helper that formats the prefix, a few other places need to change. The class needs a static field for the flag and an import for Resources, so the NotFoundException catch compiles. The file's header comment and the Javadoc run instructions should mention the property, since the Javadoc is where someone learns how to run the harness. The "started" line and the "screen written" line stay as they are, and so do the PNG path and the drawing code.

To check the option, a run with the property unset should produce output identical to today's. A run with the property set should produce the same number of text lines in the same order, each prefixed by a bracketed position and size. For the visible labels the coordinates should fall inside the saved image, whose size is set by the screen qualifiers.

@@ -3,13 +3,15 @@
  * builds that activity with the launch intent and idles the main looper so posted work finishes.
  * It then walks the decor view, printing every visible non-empty text, and draws the whole window
  * into a bitmap saved as a PNG. The screen qualifiers fix the window size that the bitmap takes,
- * and native graphics mode makes the drawing produce real pixels.
+ * and native graphics mode makes the drawing produce real pixels. With -Dstart.bounds=true each
+ * printed text is preceded by its view's position and size in the window and its id.
  */
 package com.quavinia.touchlock.lite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,11 +34,16 @@
  * The program's start, as tapping the launcher icon does it: MainApplication, then the manifest's
  * launcher activity, set up and shown. Prints the texts on the screen and writes target/start.png.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.bounds=true to prefix each text with "[x,y wxh]" in window pixels (two per dp at
+ * xhdpi) and the view's id, so every printed line can be matched to its place in the image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Whether printed texts carry their view's window bounds and id; off unless set to true. */
+    private static final boolean BOUNDS = Boolean.getBoolean("start.bounds");
 
     @Test
     public void start() throws Exception {
@@ -71,11 +78,38 @@
         // hidden containers are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (BOUNDS) {
+                System.out.println(describe(view) + " " + text);
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Formats where a view lies in the window, in pixels, followed by "@" and its id entry name.
+     * A view without an id gets no id part; an id with no resource entry (generated at runtime)
+     * is written as "#" and its hex value instead.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                sb.append(" @").append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append(" #").append(Integer.toHexString(id));
+            }
+        }
+        return sb.toString();
+    }
 }
